When someone searches the contact list, the rows narrow but nothing in them shows why each one stayed. A row can match on its name or on its phone number, and both are drawn as plain text, so a short query leaves the user reading every row to find the match.

While a search is active, show the matching parts of the name and phone in bold, following the same case rules as the search itself. Clearing the search should bring back plain text. Which contacts match, their order and the existing calls must stay as they are.

The search runs through filter, which takes the typed text, replaces the contents of data with the matching contacts, sorts them and calls notifyDataSetChanged. The text itself is never kept. By the time a row is bound, the adapter knows which contact belongs there but no longer knows what the user typed, so binding has nothing to mark even if it wanted to.

Binding itself is equally plain: textViewName gets the contact's name and textViewPhone gets its phone, both straight from the Contact. The comment on filter says a contact can match on either of the two, by a case-insensitive name substring or a case-sensitive phone substring. That makes the gap more than cosmetic: with a query such as "555" every name on screen looks unrelated, and the user has to work out that the phone line is the reason.

So two things are needed: the adapter has to remember the text its rows were built from, and binding has to turn a name or phone into styled text using it. I keep the text in a private field that starts out empty. The constructor fills rows without any search, and with empty text those rows look exactly as they do now until filter is called.

Where the field is assigned matters. filter returns at once when MoreAppsHolder.deviceContacts is null, leaving the old rows in place. If I stored the text before that check, the old rows could later be rebound with bold marks from a search that never took effect. I therefore store it right beside the call that puts the new contacts into data, so the text and the rows always belong together, and the notifyDataSetChanged that already follows does the redraw.

ContactsActivity already calls filter with the new text on the adapter it takes from the RecyclerView, and it builds the adapter from MoreAppsHolder.deviceContacts and a listener. Neither signature needs to move. The highlighting comes for free to that caller, and there is no new method it has to remember to call.

For the look I choose a bold StyleSpan rather than a colour. The one tinted colour I know binding uses, app_luxury_text_background_color_light, is the background of selected rows, so a background mark in that colour would vanish as soon as a row is selected. Any other colour would need a resource outside this class or a value hard-coded in it. Bold reads the same on selected, unselected and dimmed rows. It does rely on the row layout not already using bold text, which is probably true but worth a look on a device.

Finding the match needs some care. The tempting way is to lower-case both strings, call indexOf and use that position in the original name. Lower-casing can change the length of a string, though. The name "İnci Ann" has 8 characters, but its first letter becomes two under Locale.ROOT, so "ann" is found at position 6 in the lowered copy while it sits at 5 in the name. A span from 6 to 9 runs past the end and setSpan throws. I use regionMatches on the original string instead, so every position found is valid in the text being styled.

The price is that regionMatches compares character by character, so for a few unusual letters it may disagree with a comparison of lower-cased strings. In that case a row that belongs in the list simply shows no bold, or a little less or more than expected. That is a mild failure, and it has no effect on which rows appear, because I leave the selection of contacts alone.

The case rule differs between the two fields, so the helper takes a flag: names are searched ignoring case and phones are not. For phones this hardly matters, since they are mostly digits and punctuation, but a phone field holding letters, an extension for instance, would otherwise be marked for a query that the documented phone rule does not count as a match. The marks should explain the search, not apply a looser rule of their own.

Take a contact named "Hannah Ann" with phone "+1 555-0100". Today, after searching for "ann", binding hands the plain string "Hannah Ann" to textViewName. With the new lines the same ten characters are shown, with positions 1 to 4 and 7 to 10 in bold, end exclusive. The phone holds no "ann" and goes through as the same plain string. I mark every occurrence rather than just the first, because a surname match is as useful to see as a first-name one.

Now search for "555". Today both lines are again plain. Afterwards the name comes back untouched and the phone gets one bold range from 3 to 6. After each match the scan resumes at its end, so ranges never overlap: "ana" in "Ananas" marks the first three letters and not the overlapping occurrence that starts at position 2. Each range gets its own StyleSpan, because setting the same span object twice would only move it.

Empty text needs an explicit exit. It matches at every position with length zero, so the scan would never advance and the loop would not end. Returning the value unchanged avoids that and is also what clearing the search should give. A null value takes the same exit: setText accepts null today, and a contact without a phone should not start failing at bind time because a search is active. Recycled views need no separate reset either, since each bind calls setText again and that replaces any earlier styled text.

The cost is small. The scan covers one short name and one short phone per bound row, and a SpannableString is created only when there is something to mark. I considered preparing the styled text once in filter, but that would mean work for contacts that never scroll into view and a second structure to keep in step with data after sorting. Doing it at bind time keeps Contact free of display state.

A test should bind rows and read the StyleSpan ranges from the text views: two ranges for "Hannah Ann" with "ann", one on the phone for "555", none before any search and none after filtering with an empty string. It should also cover "İnci Ann" with "ann", expecting 5 to 8, and a null phone on a contact whose name matches. One more case is worth pinning: with MoreAppsHolder.deviceContacts set to null, a call to filter leaves the earlier marks as they were. These checks need the Android text classes, so they probably belong in an instrumented test. The class comment and the one on filter should mention the bold text too, as they describe what binding and filtering do.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, lets the user toggle selection per row, and narrows the list
  * by text. The constructor copies the given contacts and sorts them by name. filter rebuilds the
- * rows from MoreAppsHolder.deviceContacts and sorts them again. Binding colours each row and its
+ * rows from MoreAppsHolder.deviceContacts, sorts them again and remembers the text, so that binding
+ * can show the matching parts of each name and phone in bold. Binding also colours each row and its
  * checkbox from the Contact's isSelected flag, and dims and disables rows whose phone matches a
  * value in MoreAppsHolder.phoneByName. A row click flips isSelected on the shared Contact object,
  * records the position for getClickedContact, notifies the ContactClickListener and redraws every
@@ -10,6 +11,10 @@
 package contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +54,17 @@
     private ArrayList<Contact> data = new ArrayList<>();
     private ContactClickListener listener;
     /**
+     * The text the current rows were filtered by, used to mark the matches when a row is bound.
+     * Empty until the first filter call, and empty again once the search is cleared; no text is
+     * marked then.
+     */
+    private String filterText = "";
+
+    /**
      * A contact matches on a case-insensitive name substring or a case-sensitive phone substring.
      * Empty text keeps every contact. For example, "ann" matches "Anna" and "555" matches "+1
-     * 555-0100". Nothing happens while MoreAppsHolder.deviceContacts is null.
+     * 555-0100". The matching parts are shown in bold until the next call. Nothing happens while
+     * MoreAppsHolder.deviceContacts is null, so the rows and their bold parts stay as they were.
      */
     public void filter(String text) {
 
@@ -69,6 +82,9 @@
         try {
             data.clear();
             data.addAll(filteredList);
+            // Stored together with the rows it produced, so binding never marks rows with the text
+            // of a search that was not applied to them.
+            filterText = text;
             // The loop keeps the device contacts' order, so the list is sorted again here.
             sortData();
             this.notifyDataSetChanged();
@@ -148,8 +164,10 @@
             }
         });
 
-        holder.textViewName.setText(data.get(adapterPosition).name);
-        holder.textViewPhone.setText(data.get(adapterPosition).phone);
+        // Same case rules as filter: names ignore case, phones don't. Setting the text also drops
+        // any bold parts left over in a recycled view.
+        holder.textViewName.setText(highlightMatches(data.get(adapterPosition).name, true));
+        holder.textViewPhone.setText(highlightMatches(data.get(adapterPosition).phone, false));
 
         if (this.data.get(adapterPosition).isSelected){
             holder.parentContact.setBackgroundColor(context.getColor(R.color.app_luxury_text_background_color_light));
@@ -193,6 +211,44 @@
         if (this.data == null) return 0;
         if (this.data.isEmpty()) return 0;
         return this.data.size();
+    }
+
+    /**
+     * Returns the value with every part that matches filterText in bold, or the value itself when
+     * there is nothing to mark. The characters never change, only their style. For example, with
+     * the filter text "ann" and ignoreCase set, "Hannah Ann" gets two bold parts.
+     */
+    private CharSequence highlightMatches(String value, boolean ignoreCase) {
+        // Empty text would match at every position without ever moving forward in the loop below.
+        if (value == null || filterText.isEmpty()) return value;
+
+        int start = indexOfMatch(value, 0, ignoreCase);
+        if (start == -1) return value;
+
+        SpannableString highlighted = new SpannableString(value);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // A span object marks a single range, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so the bold parts never overlap.
+            start = indexOfMatch(value, end, ignoreCase);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match of filterText in the value at or after the given position, or returns
+     * -1 when there is none. It compares against the value itself rather than a lowercase copy,
+     * because lowercasing can change the length of a string and shift the positions.
+     */
+    private int indexOfMatch(String value, int from, boolean ignoreCase) {
+        int lastStart = value.length() - filterText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (value.regionMatches(ignoreCase, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(ArrayList<Contact> data) {
